The inventory bottom sheet only shows a snapshot. The instance list, the "Inventory: x/y" count and the interval are read once, when the dialog is built. The dialog even displays the inspector's refresh interval, but while it stays open the rows never change as instances are loaded or consumed. Reopening the same dialog also shows the old data.

The dialog should keep itself current while it is showing. On each interval it should re-read the available instances and the interval, and update the count and rows. If it is reopened, it should show fresh data at once. It should stop refreshing when dismissed.

Today onCreate does all the work inside the `placement != null` branch. It asks `InspectorManager` for the available instances using the placement id as a string. If the list is non-empty, it attaches a `LinearLayoutManager` and an `InstanceAdapter` holding that very list. It counts the configured instances with `TimeFormat.countInstances`, writes "Inventory: remain/total", resolves an interval with a fallback chain, and writes "Interval:  Ns". Nothing runs after that. The adapter's own doc comment says as much: later changes in the inspector are not re-fetched.

That is an odd fit for what the dialog shows. The interval text tells the user how often the inspector refreshes this placement, so the count next to it is expected to move on that schedule. In a test suite, people watch a placement load, show and reload. Two problems follow. A sheet left open shows a count that is wrong after the first reload. Worse, the adapter holds the inspector's list object directly. If the inspector mutates that list in place, the RecyclerView's idea of the item count can drift from the data without any notification.

A `Dialog` also survives dismiss and show. `onCreate` runs once per instance, but `onStart` and `onStop` run on every show and dismiss. So the natural hooks already exist. I take a snapshot in onCreate as today, schedule a periodic refresh from `onStart`, and cancel it in `onStop`. A main-looper `Handler` with a self-rescheduling `Runnable` is the plain Android way to do this without new dependencies. Each tick checks `isShowing()` first, so a callback that slips through after dismissal does nothing.

I could rebuild the adapter on every tick or poll from a background thread. The first throws away scroll position and view holders every few seconds. The second adds threading for a read that is probably cheap and must end on the main thread anyway. Instead, I keep one adapter and give it a way to replace its rows and call `notifyDataSetChanged()`. A full rebind is also what the divider logic needs. `onBindViewHolder` hides `itemLine` only on the last position, so when the list shrinks or grows, the row that used to be last has to be rebound as well. A targeted range notification would leave a stray or missing divider.

To stop in-place mutation from reaching the adapter behind its back, each refresh copies the inspector's list into a new `ArrayList` before handing it over. A null result becomes an empty list. That copy is what the adapter holds from now on, including the first time. I make the adapter's public `instances` field non-final so the setter can swap it. The name stays, and reading it still works for anything that reads it.

The creation-time behaviour for an empty placement stays as it is. If nothing is available on the first read, the recycler still gets no layout manager and no adapter, and the count still reads 0. Only when a later refresh finds instances does the dialog attach the layout manager and create the adapter, lazily. Once an adapter exists, a refresh that finds nothing hands it an empty list. The rows then disappear instead of freezing at their last state.

The interval fallback moves unchanged into its own method, because each refresh re-reads it. The inspector's value is used if it is positive. Otherwise the dialog takes the first value the intervals map's iterator yields, even a zero or negative one, and with no map entries it uses 30. I keep that 30 as a constant so the text fallback and the scheduler share it. The text keeps its exact two-space format.

A non-positive interval cannot drive the scheduler. If the map's first value is 0 and the delay were taken as is, the handler would spin on the main thread. So the scheduler uses the resolved interval only when it is positive and otherwise waits the default 30 seconds. The text still shows the resolved value, as today, so nothing the user reads changes in that case.

`TimeFormat.countInstances(placement)` describes configuration, not live state. I read it once in onCreate and keep it in a field, so every refresh shows "remain/total" against the same denominator. This avoids recounting the configuration every few seconds for a number that does not change while the sheet is open.

Reopening needs separate handling. `onStart` runs on every show, but `onCreate` does not run again. Without extra care, a dismissed and reshown dialog would show the data from its last refresh until the first tick. I set a flag in `onStop`, and `onStart` refreshes immediately when that flag is set, then schedules. On the very first show, `onCreate` has just filled everything in, so there is no duplicate fetch there. Calling `create()` without `show()` also still fills the texts, because the first refresh stays in onCreate.

Here is an example. Take a placement with two available instances, two configured, and an inspector interval of 20. On show, both the old and the new code display "Inventory: 2/2" and "Interval:  20s" with two rows, the second without a divider. Suppose one instance is consumed after 10 seconds. The old dialog keeps showing 2/2 and both rows until it is dismissed and rebuilt, and the rebuild never happens for the same dialog object. The new dialog, 20 seconds after showing, re-reads the list and shows "Inventory: 1/2" with one row, and that row's divider is now hidden.

Here is a second example. Take a placement whose inspector interval is 0 and whose intervals map yields 0 first. Both versions show "Interval:  0s". The new dialog schedules its refresh 30 seconds out, not immediately, and keeps doing so while the value stays non-positive.

Some comments become false and need fixing. The class header says onCreate reads the placement only once. The adapter doc says later changes are not re-fetched. The count-and-fallback comments must follow the code into its new helpers. The header should also say that the dialog refreshes while showing and stops when dismissed.

For tests, the existing checks of "Inventory: 2/2" and the interval strings right after show must keep passing, and they do, because the first read happens during show exactly as now. New checks should advance the main looper by the interval after changing the inspector's available list and then expect the updated count and item count. They should also confirm that after dismiss, advancing the looper changes nothing. A reshow after the data changed should show the new count without advancing time. A placement whose first fallback value is non-positive should not trigger a refresh before 30 seconds.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog that shows, for one placement, the instances currently available according
  * to InspectorManager. It also shows an available-to-total inventory count and the refresh
  * interval. The caller must assign placement before the dialog is first shown, because onCreate
- * reads it only once. With a null placement, the texts, icon and list keep their layout defaults.
+ * builds the first snapshot from it. With a null placement, the texts, icon and list keep their
+ * layout defaults and nothing is refreshed. While the dialog is showing, the available instances,
+ * the count and the interval are re-read from InspectorManager once per interval; refreshing stops
+ * when the dialog is dismissed and catches up immediately when it is shown again.
  * InstanceAdapter and InstanceHolder render one row per available BaseInstance.
  */
 package com.mitavio.testsuite.common;
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.mitavio.sdk.utils.model.BaseInstance;
 import com.mitavio.testsuite.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +44,24 @@
     public RecyclerView contentRecycler;
 
     public DetailHeaderItem placement;
+
+    private static final int DEFAULT_INTERVAL_SEC = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            refreshInventory();
+            scheduleRefresh();
+        }
+    };
+    private InstanceAdapter adapter;
+    private int totalNum;
+    private int intervalTime;
+    private boolean refreshOnStart;
 
 
     public InventoryDialog(Context context, int themeResId) {
@@ -66,52 +91,113 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         if (placement != null) {
-            int remainNum = 0;
-            // The placement id is converted to a string for the inspector lookups. With no
-            // available instances, the recycler gets no layout manager or adapter and the count
-            // stays 0.
-            List<BaseInstance> instances = InspectorManager.getInstance().getAvailableInstance(placement.placementId + "");
-            if (instances != null && !instances.isEmpty()) {
-                remainNum = instances.size();
-                contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                InstanceAdapter adapter = new InstanceAdapter(instances);
-                contentRecycler.setAdapter(adapter);
+            // The configured total does not change while the dialog is open, so it is read once.
+            totalNum = TimeFormat.countInstances(placement);
+            refreshInventory();
+
+            iconImg.setImageResource(ResourceIds.drawable.adts_ai_detail_inventory);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has just taken a snapshot on the first show; a later show catches up first.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshInventory();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the available instances and the interval for the placement and updates the count,
+     * the interval text and the list.
+     */
+    private void refreshInventory() {
+        if (placement == null || contentRecycler == null) {
+            return;
+        }
+        // The placement id is converted to a string for the inspector lookups. The result is
+        // copied so that the adapter never shares a list the inspector may change in place.
+        List<BaseInstance> instances = InspectorManager.getInstance().getAvailableInstance(placement.placementId + "");
+        List<BaseInstance> rows = instances == null
+                ? Collections.<BaseInstance>emptyList() : new ArrayList<>(instances);
+        int remainNum = rows.size();
+        // With no available instances and no adapter yet, the recycler gets no layout manager or
+        // adapter and the count stays 0. An existing adapter is emptied instead.
+        if (adapter != null) {
+            adapter.setInstances(rows);
+        } else if (!rows.isEmpty()) {
+            contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new InstanceAdapter(rows);
+            contentRecycler.setAdapter(adapter);
+        }
+
+        // Shows available over configured instances. For example, 2 available out of 5
+        // configured renders "Inventory: 2/5".
+        inventoryNumText.setText("Inventory: " + remainNum + "/" + totalNum);
+        intervalTime = resolveIntervalTime();
+        intervalText.setText("Interval:  " + intervalTime + "s");
+    }
+
+    private int resolveIntervalTime() {
+        int interval = InspectorManager.getInstance().getIntervalTime(placement.placementId + "");
+        // fall back to the first configured interval, or 30 seconds
+        if (interval <= 0) {
+            Map<Integer, Integer> instanceIntervals = placement.getIntervals();
+            if (instanceIntervals != null && !instanceIntervals.isEmpty()) {
+                // Takes the value of the first entry the map's iterator yields, even if that
+                // value is itself zero or negative.
+                for (Map.Entry<Integer, Integer> entry : instanceIntervals.entrySet()) {
+                    interval = entry.getValue();
+                    break;
+                }
+            } else {
+                interval = DEFAULT_INTERVAL_SEC;
             }
-
-            int totalNum = TimeFormat.countInstances(placement);
-            // Shows available over configured instances. For example, 2 available out of 5
-            // configured renders "Inventory: 2/5".
-            inventoryNumText.setText("Inventory: " + remainNum + "/" + totalNum);
-            int intervalTime = InspectorManager.getInstance().getIntervalTime(placement.placementId + "");
-            // fall back to the first configured interval, or 30 seconds
-            if (intervalTime <= 0) {
-                Map<Integer, Integer> instanceIntervals = placement.getIntervals();
-                if (instanceIntervals != null && !instanceIntervals.isEmpty()) {
-                    // Takes the value of the first entry the map's iterator yields, even if that
-                    // value is itself zero or negative.
-                    for (Map.Entry<Integer, Integer> entry : instanceIntervals.entrySet()) {
-                        intervalTime = entry.getValue();
-                        break;
-                    }
-                } else {
-                    intervalTime = 30;
-                }
-            }
-            intervalText.setText("Interval:  " + intervalTime + "s");
-
-            iconImg.setImageResource(ResourceIds.drawable.adts_ai_detail_inventory);
-        }
-    }
-
-    /**
-     * Binds the list captured at dialog creation. Later changes in the inspector are not
-     * re-fetched.
+        }
+        return interval;
+    }
+
+    /**
+     * Schedules the next refresh after the shown interval. A zero or negative interval is still
+     * shown as is, but the refresh then waits the default 30 seconds.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (placement == null || contentRecycler == null) {
+            return;
+        }
+        int delaySec = intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_SEC;
+        refreshHandler.postDelayed(refreshTask, delaySec * 1000L);
+    }
+
+    /**
+     * Binds a snapshot of the available instances. The dialog hands it a fresh snapshot on each
+     * refresh while it is showing.
      */
     public class InstanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final List<BaseInstance> instances;
+        public List<BaseInstance> instances;
 
         public InstanceAdapter(List<BaseInstance> instances) {
             this.instances = instances;
+        }
+
+        /**
+         * Replaces the rows with a new snapshot and rebinds the whole list, so the divider of the
+         * former last row is updated as well.
+         */
+        public void setInstances(List<BaseInstance> instances) {
+            this.instances = instances;
+            notifyDataSetChanged();
         }
 
         @Override
